The six boolean attributes of a form element (allow-deletes, allow-inserts, allow-updates, apply-filter, escape-processing, ignore-result) are each handled by a separate copy of the same conversion code. This happens when parsing and again when writing. Each copy carries its own attribute name, field and default, so a typo or a mismatched default in one place would quietly break round-tripping for that attribute alone. Please collapse this repetition so every boolean attribute is read and written through one shared path. The written output, the attribute order and the parsed values must stay exactly as they are today.

Today parseAttributes handles the boolean attributes at cases 33 to 36, 42 and 44 of the KNOWN_NAMES switch. Each case has the same two-line statement: the field is assigned from com.aspose.slides.ms.System.Xml.NumberParser.toBoolean(reader.getValue()), wrapped across a line break. Only the target field changes between the copies. writeElement then repeats a five-line block for each of the same six fields. The block compares the field with its constant default and, if they differ, writes the attribute with the literal text "true" or "false" through a ternary. That gives six nearly identical blocks, each restating the attribute name, the field twice and the default constant.

This duplication carries real risk. Each write block pairs three independent identifiers: the attribute string, the field and the default constant. If one block compared allowInserts against ALLOW_UPDATES_DEFAULT, or wrote escapeProcessing under the wrong name, nothing would catch it. Both defaults happen to be true, so it would even look right for most documents. Any later change to how booleans are spelled in output would also have to be made in six places.

I want one private static helper for reading a boolean attribute value and one for conditionally writing one. The reader helper takes the XmlReader and returns NumberParser.toBoolean(reader.getValue()). Each parse case then shrinks to a single assignment. The writer helper takes the XmlWriter, the attribute name, the value and its default. It writes the attribute only when value differs from defaultValue, using the same ternary that produces "true" or "false". Each write block becomes one call that names the attribute, the field and its default on a single line. A mismatch is then much easier to spot by eye.

I considered a broader table-driven approach that would describe every attribute as a name, getter, setter and default. That would also cover the strings and the enumerated codes. In this file's style it would mean many anonymous adapter classes, and it would change far more than the repetition warrants. The string attributes already have a simple single-line write pattern. The enumerated ones each use a different converter. Only the booleans have both a multi-line write and a wrapped parse line duplicated verbatim, so they are the cleanest target. I also thought about collapsing the 22 cast cases in the children loop. That depends on every control type sharing a common writeElement base, which I would probably first have to check in each control class, so I leave it alone.

The helpers are static because they touch no instance state, and they sit directly after parseAttributes, before the writeElement documentation. I spell the reader and writer parameter types with the same fully qualified names the file already uses in the method signatures, so no import is needed.

The output must not change in order or content. The attribute order in writeElement is fixed and matters for byte-level comparisons, so the boolean calls have to stay exactly where the blocks were. allow-deletes, allow-inserts, allow-updates and apply-filter stay between enctype and command-type. escape-processing still comes before the filter block, and ignore-result after it. I keep the filter block untouched between them. The condition stays a strict inequality against the default, so a value equal to its default is still omitted.

On the parse side the switch case numbers and their fields do not change; only the right-hand side of each assignment becomes the helper call. The comment on case 33 currently says boolean attributes go through NumberParser.toBoolean and that writeElement writes them back as literal true or false. That remains true, but I reword it to point at the shared helpers, so a reader knows where the conversion lives.

As an example, take a form element carrying form:allow-deletes="false" and form:apply-filter="true". Today case 33 stores false in allowDeletes and case 36 stores true in applyFilter. writeElement sees false differing from ALLOW_DELETES_DEFAULT and writes form:allow-deletes="false", then sees true differing from APPLY_FILTER_DEFAULT and writes form:apply-filter="true". With the helpers the same fields are set, and the same two attributes come out in the same positions with the same text. Now take an element with form:ignore-result="false" and no escape-processing attribute. ignoreResult reads as false, equals IGNORE_RESULT_DEFAULT and is dropped on write. escapeProcessing keeps its reset value of true, equals ESCAPE_PROCESSING_DEFAULT and is omitted. That holds both before and after.

Callers are unaffected. Other code builds FormElement from a reader, writes it with the "form" prefix and creates empty instances through the no-argument constructor, and none of those entry points change. No public method, constant or name moves, and parsing still ends with reader.finishAttributes exactly once.

A test should round-trip a form element with each of the six boolean attributes set to the non-default value and check that all six are written back in the same order, with the same text. A second case sets every boolean to its default, either explicitly in the input or through the setters, and checks that none of the six appears in the output. A third case should mix a boolean set away from its default with the neighbouring string attributes, confirming that filter still appears between escape-processing and ignore-result.

@@ -497,22 +497,18 @@
 				enctype = reader.getValue();
 				break;
 			case 33:
-				// Boolean attributes go through NumberParser.toBoolean; writeElement writes them
-				// back as the literal text true or false.
-				allowDeletes = com.aspose.slides.ms.System.Xml.NumberParser.toBoolean(reader
-						.getValue());
+				// Boolean attributes are read through readBoolean (NumberParser.toBoolean), and
+				// writeBoolean writes them back as the literal text true or false.
+				allowDeletes = readBoolean(reader);
 				break;
 			case 34:
-				allowInserts = com.aspose.slides.ms.System.Xml.NumberParser.toBoolean(reader
-						.getValue());
+				allowInserts = readBoolean(reader);
 				break;
 			case 35:
-				allowUpdates = com.aspose.slides.ms.System.Xml.NumberParser.toBoolean(reader
-						.getValue());
+				allowUpdates = readBoolean(reader);
 				break;
 			case 36:
-				applyFilter = com.aspose.slides.ms.System.Xml.NumberParser.toBoolean(reader
-						.getValue());
+				applyFilter = readBoolean(reader);
 				break;
 			case 37:
 				commandType = CommandTypeConverter.parse(reader.getValue());
@@ -530,15 +526,13 @@
 				detailFields = reader.getValue();
 				break;
 			case 42:
-				escapeProcessing = com.aspose.slides.ms.System.Xml.NumberParser.toBoolean(reader
-						.getValue());
+				escapeProcessing = readBoolean(reader);
 				break;
 			case 43:
 				filter = reader.getValue();
 				break;
 			case 44:
-				ignoreResult = com.aspose.slides.ms.System.Xml.NumberParser.toBoolean(reader
-						.getValue());
+				ignoreResult = readBoolean(reader);
 				break;
 			case 45:
 				navigationMode = NavigationModeConverter.parse(reader.getValue());
@@ -552,6 +546,27 @@
 			}
 		}
 		reader.finishAttributes();
+	}
+
+	/**
+	 * Converts the current attribute value to a boolean the same way for every boolean attribute.
+	 */
+	private static boolean readBoolean(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		return com.aspose.slides.ms.System.Xml.NumberParser.toBoolean(reader.getValue());
+	}
+
+	/**
+	 * Writes a boolean attribute as the literal text true or false, but only when the value
+	 * differs from its default.
+	 */
+	private static void writeBoolean(com.aspose.slides.ms.System.Xml.XmlWriter writer,
+			String attributeName, boolean value, boolean defaultValue)
+	{
+		if (value != defaultValue)
+		{
+			writer.writeAttribute(attributeName, (value) ? ("true") : ("false"));
+		}
 	}
 
 	/**
@@ -599,26 +614,10 @@
 		{
 			writer.writeAttribute("form:enctype", enctype);
 		}
-		if (allowDeletes != ALLOW_DELETES_DEFAULT)
-		{
-			writer.writeAttribute("form:allow-deletes",
-					(allowDeletes) ? ("true") : ("false"));
-		}
-		if (allowInserts != ALLOW_INSERTS_DEFAULT)
-		{
-			writer.writeAttribute("form:allow-inserts",
-					(allowInserts) ? ("true") : ("false"));
-		}
-		if (allowUpdates != ALLOW_UPDATES_DEFAULT)
-		{
-			writer.writeAttribute("form:allow-updates",
-					(allowUpdates) ? ("true") : ("false"));
-		}
-		if (applyFilter != APPLY_FILTER_DEFAULT)
-		{
-			writer.writeAttribute("form:apply-filter",
-					(applyFilter) ? ("true") : ("false"));
-		}
+		writeBoolean(writer, "form:allow-deletes", allowDeletes, ALLOW_DELETES_DEFAULT);
+		writeBoolean(writer, "form:allow-inserts", allowInserts, ALLOW_INSERTS_DEFAULT);
+		writeBoolean(writer, "form:allow-updates", allowUpdates, ALLOW_UPDATES_DEFAULT);
+		writeBoolean(writer, "form:apply-filter", applyFilter, APPLY_FILTER_DEFAULT);
 		if (commandType != COMMAND_TYPE_DEFAULT)
 		{
 			writer.writeAttribute("form:command-type",
@@ -640,20 +639,13 @@
 		{
 			writer.writeAttribute("form:detail-fields", detailFields);
 		}
-		if (escapeProcessing != ESCAPE_PROCESSING_DEFAULT)
-		{
-			writer.writeAttribute("form:escape-processing",
-					(escapeProcessing) ? ("true") : ("false"));
-		}
+		writeBoolean(writer, "form:escape-processing", escapeProcessing,
+				ESCAPE_PROCESSING_DEFAULT);
 		if (filter != null)
 		{
 			writer.writeAttribute("form:filter", filter);
 		}
-		if (ignoreResult != IGNORE_RESULT_DEFAULT)
-		{
-			writer.writeAttribute("form:ignore-result",
-					(ignoreResult) ? ("true") : ("false"));
-		}
+		writeBoolean(writer, "form:ignore-result", ignoreResult, IGNORE_RESULT_DEFAULT);
 		if (navigationMode != NAVIGATION_MODE_DEFAULT)
 		{
 			writer.writeAttribute("form:navigation-mode",
